Every time someone pays an invoice with an e-wallet, the phone number screen starts blank. The user has to type the same number again for each payment, even though most people pay from the same wallet account every time. The screen should offer the number that was last used successfully for the chosen channel, so the user only confirms it or corrects it. The number should be remembered per channel, because the OVO and LinkAja accounts may use different numbers. It should only be remembered once the payment service has accepted it.

Today the screen binds its views in onCreate, reads the title and the admin fee from the intent, and picks the instruction text from the channel_code extra. It never touches the contents of etPhoneNumber, so the field always opens empty. The number only leaves the field when the pay button is tapped. btnPayNowClick rejects an empty string and otherwise hands the text to payXendit as the customer argument. Nothing keeps that value afterwards. The next payment, even seconds later on the same channel, starts from an empty field again.

I want the screen to prefill the last accepted number for the current channel. That needs a small piece of local storage, which I key by channel code. The request has both channelCode and customer in scope, and channelCode is already read inside the anonymous Callback, so writing them down there costs nothing.

I considered two other approaches. One is to take the number from the stored profile, since dataProfileResponse is already loaded in onCreate. That object probably has a phone field, but I would have to rely on a getter this class has never used. The profile number also need not be the number registered with a given wallet. The other is to save on the button tap, which is simpler. However, that would also remember a typo that the server then rejects, and the screen would keep offering a bad number. Saving inside the response.body().isSuccess() branch, before it forks into LINKAJA and the other channels, covers both success paths. It skips the HTTP error path, the failure message path and onFailure.

For storage I use the platform's private SharedPreferences with its own file name. That keeps the new data apart from whatever the project's preference helper already stores, and it changes no existing key or format. Each key is a fixed prefix plus the channel code, so OVO and LINKAJA entries never overwrite each other. Any future channel code gets its own slot without further work. Two small helpers do the loading and the saving, so onCreate and the callback stay readable. The save uses apply() so that the main thread never waits on disk inside onResponse.

In onCreate the prefill goes after the channel-specific notes. It reads the channel_code extra the same way the lines above do. Those lines already call equals on that extra, so a missing extra would already fail before this point. The lookup asks for a null default and prefills only when a value exists. It then moves the cursor to the end of the text so the user can fix the last digits directly. onRestoreInstanceState probably runs after onCreate, so after a rotation the restored text of the EditText should still win over the prefill. That is the behaviour I want.

Here is a concrete case. Today, opening the screen for OVO, paying with "081234567890" and then opening it again for OVO shows an empty field both times. With the change, the first visit is still empty. After the server reports success, the second OVO visit shows "081234567890" with the cursor after the last digit. Opening the screen for LINKAJA at that point still shows an empty field, because its key holds nothing yet. Suppose the user instead types "0812" and the server answers with isSuccess false. The message is shown exactly as before, and nothing is stored, so the next visit falls back to whatever number was last accepted.

Everything else stays as it is. The empty check, the request body, the token header, the progress dialog and both navigation targets are untouched. The user can still clear or edit the prefilled text, and an empty field is still refused with the same toast. Two imports are needed, Context for the mode constant and SharedPreferences for the local variable.

A test should cover four things. A fresh install shows an empty field. A successful response stores the number under the channel it was sent for and not under the other channel. A response with isSuccess false stores nothing, and neither does an HTTP error or a network failure. Reopening the screen for the same channel code fills the field and places the cursor at the end.

@@ -10,7 +10,9 @@
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
      * duplicate items.
      */
     private List<ItemInvoiceRequest> itemInvoiceRequestList = new ArrayList<>();
+    /**
+     * Private preferences file holding the last phone number the server accepted, one entry per
+     * channel code.
+     */
+    private static final String PREF_LAST_PHONE_NUMBER = "pay_invoice_last_phone_number";
+    private static final String KEY_LAST_PHONE_NUMBER_PREFIX = "last_phone_number_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,24 @@
         } else {
             tvNotes.setText(getString(R.string.tv_ket_ovo_1_open_your_ovo_application_or_check_the_notification_to_complete_the_payment_n_n_2_make_sure_you_make_payments_within_30_seconds_or_your_checkout_session_will_be_terminated));
         }
+
+        // Prefill the number last accepted for this channel, if any, with the cursor at its end so
+        // it can be corrected directly.
+        String lastPhoneNumber = loadLastPhoneNumber(getIntent().getStringExtra("channel_code"));
+        if (lastPhoneNumber != null) {
+            etPhoneNumber.setText(lastPhoneNumber);
+            etPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
+    }
+
+    private String loadLastPhoneNumber(String channelCode) {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_PHONE_NUMBER, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE_NUMBER_PREFIX + channelCode, null);
+    }
+
+    private void saveLastPhoneNumber(String channelCode, String phoneNumber) {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_PHONE_NUMBER, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE_NUMBER_PREFIX + channelCode, phoneNumber).apply();
     }
 
     private void showProgressDialog() {
@@ -155,6 +181,9 @@
                     // message. Any other success branches on the channel.
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
+                            // Remember the number only once the server has accepted it, so a
+                            // rejected or mistyped number is never offered again.
+                            saveLastPhoneNumber(channelCode, customer);
                             // LinkAja's checkout URL is handed to OpenWebViewActivity. This screen
                             // is not finished, so it stays on the back stack.
                             if (channelCode.equals("LINKAJA")) {
